The crystal creatures' eyes are always open: every head has eye and pupil pieces, but nothing ever changes them, so the pupils stare without a break. The creatures should blink now and then, a group should not blink in unison, and they should keep their eyes open while they have a target.

Every part named head gets two DARK eye boxes and two CRYSTAL pupils set just in front of them, in all eight variants. m_6973_ animates the head, jaw, tail, limbs and wings, but it never looks up the pupils. The face therefore never changes apart from the jaw.

The simplest blink that suits these pieces is to hide the pupils for a few ticks. With the pupil gone, the dark eye box behind it reads as a closed lid. The file already controls visibility through f_104207_ for the variant groups, so setting that flag on pupil_left and pupil_right fits its style. Scaling the eye would need pose fields this model does not use. The reset loop calls m_233569_, which probably restores only the pose and not visibility. For that reason I set both pupils' flags on every call, true as well as false, rather than only when a blink starts. Only the chosen variant's head is touched. The other groups are hidden, so any stale pupil flags there do not matter, and they are overwritten as soon as that variant is chosen.

The timing is a fixed period and length, kept as two constants beside the material rows. I add a per-entity offset, System.identityHashCode(entity) taken with floorMod by the period, so the result is never negative and neighbours do not blink together. While m_5448_ returns non-null, the creature never blinks, which matches the jaw already opening wider in that state.

Take a period of 90 and a length of 3. With an offset of 0 and ageInTicks 10, 10 % 90 is 10, which is not below 3, so both pupils stay visible as they do today. At ageInTicks 91.5, 91.5 % 90 is 1.5, so both pupils hide. With an offset of 85 and ageInTicks 6, 91 % 90 is 1, so that creature blinks at a different moment. ageInTicks is never negative, so the float remainder stays in range. A test should pin down three things: the pupils exist on each variant's head, they are visible outside the blink window, and they stay visible whenever a target is set.

@@ -38,6 +38,10 @@
      * One group per shape, indexed by the clamped variant number in m_6973_.
      */
     private final ModelPart[] variants = new ModelPart[8];
+    /**
+     * Ticks from one blink to the next, and how many ticks each blink hides the pupils for.
+     */
+    private static final int BLINK_PERIOD = 90, BLINK_TICKS = 3;
 
     public CrystalCreatureModel(ModelPart root) {
         this.root = root;
@@ -492,6 +496,16 @@
         head.f_104204_ += netHeadYaw * 0.017453292F * (index == 6 ? 0.65F : 0.8F);
         head.f_104203_ += headPitch * 0.017453292F * 0.65F + idle * 0.015F;
 
+        // Every BLINK_PERIOD ticks the pupils hide for BLINK_TICKS, so the dark eye boxes read as
+        // closed lids. The per-entity offset keeps a group from blinking in unison, and a creature
+        // with a target keeps its eyes open. Both flags are set every call, because the pose reset
+        // above leaves visibility alone.
+        int blinkOffset = Math.floorMod(System.identityHashCode(entity), BLINK_PERIOD);
+        boolean blinking = entity.m_5448_() == null
+            && (ageInTicks + blinkOffset) % BLINK_PERIOD < BLINK_TICKS;
+        head.m_171324_("pupil_left").f_104207_ = !blinking;
+        head.m_171324_("pupil_right").f_104207_ = !blinking;
+
         ModelPart jaw = head.m_171324_("jaw");
         // Since idle + 1 spans 0 to 2, lumenmaw's jaw idles between 0.13 and 0.33 while others
         // move only 0 to 0.024.
